The integration constants declare a resource-id code for each integrated service: AnalyticsPlus, TrainerCentral and Webinar. They are loose strings in separate sections. Code can turn a service into its code, but nothing turns a code back into the service or says whether a code belongs to any known service. Every caller would need its own chain of comparisons. Nothing stops two services from being given the same code. I want one place that lists the integrated services with their codes and answers reverse lookups. An unknown code should get a clear error, and a duplicated code should fail at startup. The existing constants must keep their values.

Today the class is a flat list of public static final Strings, and its header comment says so directly: it carries no state and no behaviour. Three of those strings are resource-id codes. TRAINERCENTRAL_RID_UNIQUECODE is "TCL", ANALYTICSPLUS_RID_UNIQUECODE is "ANP" and WEBINAR_RID_UNIQUECODE is "WBR". Each sits in its own section next to other per-service keys. The workspace utility picks one of them by service and assigns it to a uniqueCode variable, so the direction from service to code is covered.

The reverse direction is not covered. Say a piece of the integration layer holds a code such as "WBR" and needs to know which service it is. It has to compare the code against each of the three constants. It also has to know that exactly these three exist, and it has to be updated by hand whenever a fourth service is onboarded. Nothing in the class records that these three constants form a set. Nothing records that their values must differ from each other. A new service given "TCL" by mistake would compile cleanly and quietly route TrainerCentral resources to the wrong place.

What I want is a registry inside this class, because this is where the codes already live and where a new service's code will be declared. I am adding a nested public enum, IntegratedService, with one constant per service: ANALYTICSPLUS, TRAINERCENTRAL and WEBINAR. Each one is built from the existing code constant rather than from a repeated literal. The string constants stay exactly as they are, with the same names and values. Anything that reads them today, including the workspace utility's three assignments, compiles to the same values and behaves the same. The enum layers on top and does not replace anything.

I prefer an enum over a static map of strings declared at the bottom of the class. A map from code to service name would need some value to represent a service, and any string I chose would be a new name callers might start comparing against. Enum constants give callers a type to switch on. They also give one obvious place where adding a service means adding a line. I also considered a set of static helper methods on IntegrationConstants itself. That would leave the service list implicit in the method bodies, which is the same weakness in a new spot.

The enum exposes getUniqueCode for the forward direction. For the reverse direction it has three methods. fromUniqueCode returns the matching service, or null for a code no service owns. isKnownUniqueCode returns true or false. requireFromUniqueCode throws an IllegalArgumentException for an unknown code. getUniqueCodes returns the full list of codes in declaration order as an unmodifiable list, for callers that need to enumerate them. The reverse lookup is backed by a map filled once in the enum's static initializer and wrapped with Collections.unmodifiableMap, so nobody can alter it at run time.

The same static initializer enforces uniqueness. As it puts each service's code into the map, it checks the previous value HashMap.put returns. If an earlier service already holds that code, it throws an IllegalStateException naming the code and both services. In an enum, the static initializer runs after all constants are constructed, so values() is safe to call there. A duplicate therefore surfaces the first time anything touches IntegratedService, not later as a misrouted resource. The three present codes are distinct, so today the check passes.

For the error raised by requireFromUniqueCode I am adding a message constant, UNKNOWN_RID_UNIQUECODE, to the error section. It goes next to INVALID_RID and RID_WSREFERRER_MISMATCH, which already describe RID problems. That follows the file's convention that human-readable error texts live in that block. The exception message is that text followed by a colon and the offending code, so the caller's log shows what was passed in. None of the existing error texts change.

Now some concrete inputs. Today, a caller holding "WBR" that wants the service has nothing in this class to call. The only way is to write something like a comparison with WEBINAR_RID_UNIQUECODE, then ANALYTICSPLUS_RID_UNIQUECODE, then TRAINERCENTRAL_RID_UNIQUECODE. With the enum, IntegratedService.fromUniqueCode("WBR") returns WEBINAR and isKnownUniqueCode("WBR") is true. For "XYZ", fromUniqueCode returns null and isKnownUniqueCode is false. requireFromUniqueCode("XYZ") throws an IllegalArgumentException whose message is "Unknown integrated service resource-id code: XYZ".

Case sensitivity is an edge case I am deciding deliberately. The codes are declared in upper case and the lookup is an exact HashMap match. So "wbr" is unknown and fromUniqueCode("wbr") returns null. I do not want to fold case. The codes are probably embedded in resource ids as written, and accepting a lower-case variant could make two different ids look like the same service. A null argument needs no special branch, because HashMap.get(null) returns null. fromUniqueCode(null) therefore returns null, and requireFromUniqueCode(null) throws with "null" at the end of the message.

I am keeping the lookup to the code alone and not trying to parse a full RID. This class only knows the three-letter codes. It does not know where in a resource id the code sits. Guessing at an offset here would bake an assumption into a shared constants class that probably belongs to whoever builds RIDs. A caller that extracts the code can then hand it to fromUniqueCode.

Some comments have to change alongside the code. The file header's claim of no state and no behaviour becomes false, so I am rewriting that sentence to mention the nested enum and what it answers. The sentence about the workspace utility reading the three codes stays. The enum needs ArrayList, Collections, HashMap, List and Map from java.util, so the class gains its first imports. Above each of the three RID_UNIQUECODE constants I am adding a short Javadoc. It says the code is registered in IntegratedService and must not be reused by another service. That way someone changing a code value sees the constraint where they make the change.

Next to WEBINAR_RID_UNIQUECODE sits IS_WEBINAR_RES, whose value is "isAnalyticsPlusRes", the same as IS_ANALYTICSPLUS_RES. That looks wrong, but it is a response field name that clients may already read, and changing it is a protocol change. I am leaving its value alone. I am also not attaching resource flag keys to the enum, so the registry does not repeat that overlap as if it were intended.

A test should pin several things. Each enum constant's getUniqueCode must equal its string constant. fromUniqueCode must round-trip every value of getUniqueCodes. getUniqueCodes must contain exactly "ANP", "TCL" and "WBR" in declaration order and must reject modification. Unknown and lower-case codes must return null, and null must return null. requireFromUniqueCode must throw IllegalArgumentException with the message text above.

The uniqueness guard cannot be exercised without a bad declaration. A test can still check that the set of codes has the same size as values(), which fails the same way a duplicate would. Finally, a test should check that the three string constants still carry their current values. The workspace utility relies on them being assignable as plain strings, and they must stay compile-time constants.

@@ -2,11 +2,18 @@
  * Holds the shared string constants used by the integration layer: error messages, keys for values
  * passed between steps, response field names and status values, request header names, per-service
  * keys and resource-id codes, and request paths and parameter names for permission and viewer
- * authorization checks. Every field is a public static final String, so the class carries no state
- * and no behaviour. ShowWorkspaceUtil reads the AnalyticsPlus, TrainerCentral and Webinar
- * resource-id codes from here.
+ * authorization checks. The fields are public static final Strings; alongside them the nested
+ * IntegratedService enum ties each integrated service to its resource-id code, answers lookups
+ * from a code back to the service and refuses to load if two services share a code.
+ * ShowWorkspaceUtil reads the AnalyticsPlus, TrainerCentral and Webinar resource-id codes from here.
  */
 package com.zoho.show.integration.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the class where constants having following convention : 
@@ -41,6 +48,10 @@
 	public static final String RESOURCE_INFO_NOT_FOUND = "Couldn't get resource info of integrated-service resource";
 	public static final String INVALID_RID = "Invalid Integrated Resource RID"; 
 	public static final String RID_WSREFERRER_MISMATCH = "Mismatch in RID and WSReferrer";
+	/**
+	 * Raised when a resource-id code does not belong to any service registered in IntegratedService.
+	 */
+	public static final String UNKNOWN_RID_UNIQUECODE = "Unknown integrated service resource-id code";
 	public static final String CONVERSION_FAILURE_ERROR = "Conversion failed";
 	public static final String INVALID_SLIDE_ID = "Invalid slideId";
 	public static final String SINGLE_SLIDE_ERROR = "Only one slide exists.";
@@ -117,6 +128,9 @@
 	public static final String RESP_SKIPPED_RIDS = "skippedRids";
 
 	// Constants related to TrainerCentral
+	/**
+	 * Resource-id code of TrainerCentral; registered in IntegratedService and must not be reused by another service.
+	 */
 	public static final String TRAINERCENTRAL_RID_UNIQUECODE = "TCL";
 	public static final String TRAINERCENTRAL_SLIDESHOW_VIEW = "TrainerCentral_Slideshow_View";
 	public static final String TRAINERCENTRAL_PRESENTATION_EDIT = "TrainerCentral_Presentation_Edit";
@@ -124,6 +138,9 @@
 
 	//Constants related to AnalyticsPlus
 
+	/**
+	 * Resource-id code of AnalyticsPlus; registered in IntegratedService and must not be reused by another service.
+	 */
 	public static final String ANALYTICSPLUS_RID_UNIQUECODE = "ANP";
 	public static final String IS_ANALYTICSPLUS_PUBLIC_RES = "isAnalyticsPlusPublicRes";
 	public static final String ANALYTICSPLUS_PUBLISH_VIEW = "AnalyticsPlus_Publish_View";
@@ -150,6 +167,9 @@
 	public static final String IS_ANALYTICSPLUS_RES = "isAnalyticsPlusRes";
 
 	//Webinar Constants
+	/**
+	 * Resource-id code of Webinar; registered in IntegratedService and must not be reused by another service.
+	 */
 	public static final String WEBINAR_RID_UNIQUECODE = "WBR";
 	public static final String IS_WEBINAR_RES = "isAnalyticsPlusRes";
 
@@ -167,4 +187,81 @@
 	public static final String ZPP_SERVICENAME="ZPP";
 	public static final String STATUS_SESSION_STARTED = "SESSION_STARTED";
 	public static final String INTEG_SERVICE_ZSOID = "integServiceZsoid";
+
+	/**
+	 * Registry of the integrated services that own Show resources, each tied to the code that marks
+	 * its resource ids. The codes stay declared as the string constants above so existing references
+	 * keep the same values; this enum adds the lookup from a code back to its service.
+	 * Codes are matched exactly, including case. Loading the enum fails with an
+	 * IllegalStateException if two services are given the same code.
+	 */
+	public enum IntegratedService {
+		ANALYTICSPLUS(ANALYTICSPLUS_RID_UNIQUECODE),
+		TRAINERCENTRAL(TRAINERCENTRAL_RID_UNIQUECODE),
+		WEBINAR(WEBINAR_RID_UNIQUECODE);
+
+		private static final Map<String, IntegratedService> BY_UNIQUE_CODE;
+
+		static {
+			Map<String, IntegratedService> byCode = new HashMap<String, IntegratedService>();
+			for (IntegratedService service : values()) {
+				IntegratedService previous = byCode.put(service.uniqueCode, service);
+				if (previous != null) {
+					throw new IllegalStateException("Resource-id code " + service.uniqueCode
+							+ " is shared by " + previous + " and " + service);
+				}
+			}
+			BY_UNIQUE_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		private final String uniqueCode;
+
+		IntegratedService(String uniqueCode) {
+			this.uniqueCode = uniqueCode;
+		}
+
+		/**
+		 * Returns the resource-id code of this service, the same value as its string constant.
+		 */
+		public String getUniqueCode() {
+			return uniqueCode;
+		}
+
+		/**
+		 * Returns the service owning the given resource-id code, or null if no registered service owns it.
+		 */
+		public static IntegratedService fromUniqueCode(String uniqueCode) {
+			return BY_UNIQUE_CODE.get(uniqueCode);
+		}
+
+		/**
+		 * Returns the service owning the given resource-id code.
+		 * Throws IllegalArgumentException carrying UNKNOWN_RID_UNIQUECODE if no registered service owns it.
+		 */
+		public static IntegratedService requireFromUniqueCode(String uniqueCode) {
+			IntegratedService service = fromUniqueCode(uniqueCode);
+			if (service == null) {
+				throw new IllegalArgumentException(UNKNOWN_RID_UNIQUECODE + ": " + uniqueCode);
+			}
+			return service;
+		}
+
+		/**
+		 * Tells whether the given resource-id code belongs to a registered service.
+		 */
+		public static boolean isKnownUniqueCode(String uniqueCode) {
+			return fromUniqueCode(uniqueCode) != null;
+		}
+
+		/**
+		 * Returns the resource-id codes of all registered services, in declaration order, as an unmodifiable list.
+		 */
+		public static List<String> getUniqueCodes() {
+			List<String> codes = new ArrayList<String>();
+			for (IntegratedService service : values()) {
+				codes.add(service.uniqueCode);
+			}
+			return Collections.unmodifiableList(codes);
+		}
+	}
 }
